When the community content layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant has lost several of the loading include, list, refresh container and state view, each one surfaces only after the one before it is fixed and the screen is opened again. Please add an opt-in way to bind that reports every missing required view in a single failure. The existing bind and both inflate overloads must keep their current behaviour and message, because the community fragment relies on them.

Today bind works through the four required children inside a labeled block, in a fixed order: layout_loading, rv_community_content, srl_community_content, state_view. At the first lookup that returns null it leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing after that id is ever looked up, and DialogLoadingBinding.bind runs before the second lookup. So a failure tells you about one broken id at a time. That fits normal runtime use, but it is slow when you are reworking the layout or adding a variant for another configuration.

What I want is a second bind overload that takes a boolean, reportAllMissing. The one-argument bind delegates to it with false, so the default path runs exactly the lines it runs today. When the flag is true, a private helper runs before the labeled block. It looks up all four ids in the same order and collects the resource name of each one that is missing, separated by ", ". If any are missing it throws a NullPointerException with the text "Missing required views with IDs: " followed by that list. If none are missing it returns, and the existing block runs unchanged to build the binding.

One alternative is to rebuild the labeled block so that it keeps going past each null instead of breaking. That would tangle the two modes inside the single code path that every current caller relies on. It would also need care around DialogLoadingBinding.bind, which has to be skipped when layout_loading is absent. A separate pre-check leaves the existing block alone. The cost is one extra findViewById per id in the opt-in mode, which is trivial next to inflation. Another option would be to change the default message to list every missing id. But the task asks that current behaviour stay as it is, so the wider report is opt-in only.

The inflate overloads still call the one-argument bind, so the fragment that inflates this layout with a container and false gets the same result as before. I am not adding the flag to inflate. A caller who wants the full report can inflate the view itself and call the new bind. That keeps the change small and leaves the inflate signatures alone.

The comment above DialogLoadingBinding.bind says the later views are never searched if that call throws. That stays true for the default path but needs a qualifier. With reportAllMissing, all of them have already been checked for presence. The file header also describes bind as naming only the first missing id, so it gets a sentence about the second overload.

Take a root that lacks rv_community_content and state_view. Under bind(root), and under bind(root, false), the loading include is found and wrapped, the list lookup returns null, and the message names only rv_community_content's resource name. Under bind(root, true), the helper finds both gaps before anything is wrapped. The message is "Missing required views with IDs: " followed by the rv_community_content name, ", " and the state_view name. For a complete layout, both modes return a binding over the same four views. The new mode only adds one pass of lookups first.

There are edge cases. If exactly one id is missing, the opt-in mode still uses its plural wording, so its text differs from the default message. That is acceptable because only new callers see it. The helper checks presence only, typed as View. A child with the right id but the wrong type therefore passes the pre-check and still fails at the typed lookup in the existing block, just as it does today. The same holds for a root that is not a ConstraintLayout, which fails the final cast. In the opt-in mode DialogLoadingBinding.bind is never reached when any id is missing. Its own failures therefore show up only once all four ids are present, which is probably the right order for fixing a layout.

A test should pin down four things. The one-argument bind on a root missing two ids still names only the first. The two-argument form with true names both, in lookup order, separated by ", ". With false it matches the one-argument result. A complete root yields the same views in both modes.

@@ -2,8 +2,10 @@
  * Binds the community content layout's root to a loading include, a paging list, a swipe-refresh
  * container and a state view. Both inflate overloads build the tree and funnel into bind. bind
  * checks the four children by id in a fixed order, wraps the loading view through
- * DialogLoadingBinding.bind, and throws NullPointerException naming the first missing id. The
- * fields are final, so a binding always refers to the views it was built from.
+ * DialogLoadingBinding.bind, and throws NullPointerException naming the first missing id. A
+ * second bind overload can instead check all four ids up front and name every missing one in a
+ * single exception. The fields are final, so a binding always refers to the views it was built
+ * from.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -74,6 +76,20 @@
 
   @NonNull
   public static FragmentCommunityContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, all four required ids are
+   * looked up first and a single NullPointerException lists every missing one, so a broken layout
+   * can be fixed in one pass instead of one id per run.
+   */
+  @NonNull
+  public static FragmentCommunityContentBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
     int id;
     missingId: {
       id = R.id.layout_loading;
@@ -82,7 +98,8 @@
         break missingId;
       }
       // DialogLoadingBinding.bind runs before the remaining lookups, so if it throws,
-      // rv_community_content and the views after it are never searched.
+      // rv_community_content and the views after it are never searched here. With
+      // reportAllMissing, their presence has already been checked by requireAllViews.
       DialogLoadingBinding binding_layoutLoading = DialogLoadingBinding.bind(layoutLoading);
 
       id = R.id.rv_community_content;
@@ -111,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireAllViews(@NonNull View rootView) {
+    int[] ids = {R.id.layout_loading, R.id.rv_community_content, R.id.srl_community_content,
+        R.id.state_view};
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
